When a one-time password request fails, the task reports only false. A timeout, a lost connection, an HTTP error from the server, an unreadable reply and an explicit refusal by the server all look the same to the code that started it. A screen therefore cannot tell the user whether to check the connection, try again later or correct the email address. A finished task should also be able to say which of these happened. The true or false result must stay exactly as it is, so that existing callers and subclasses keep working untouched.

The task answers with a single Boolean, and the class comment says so plainly: network errors, bad JSON, a missing flag and a false flag all end in false. Each of these is caught or falls through separately inside doInBackground, so the code does know the difference for a moment. It then prints a stack trace at most and returns the same value. The cause of the problem is that this knowledge is dropped at the point where it is cheapest to keep.

The difference matters because the right response varies. A timeout or a broken connection calls for another attempt, perhaps after checking the network. A reply with a false flag means the server was reached and declined, so sending the same request again is unlikely to help. A reply that cannot be read points at the server or the configuration, not at anything the user did. With one false for all of them, any message shown on failure has to be vague or risks being wrong.

The obvious alternative is to change the result type from Boolean to something richer. I reject it because the class is already built upon: LoginFragment instantiates it with a class body of its own, and VerificationLinkTask extends it. Changing the type parameter would probably break whatever they override for the result. Keeping Boolean and recording the reason beside it leaves both compiling, and a subclass that wants more can ask for it from its own onPostExecute.

I also consider exposing the raw exception. That would be less code, but it misses two of the cases: a refusal and an empty reply raise no exception at all. It would also push knowledge of Volley's error classes into the screens. A small enum nested in the task, with a getter for it, names the outcomes in terms a caller can act on and keeps the Volley details here.

Most of the sorting happens where the wait on the RequestFuture fails. Volley delivers its error as the cause of the ExecutionException, so that cause is what has to be examined. TimeoutError becomes TIMEOUT. NetworkError becomes NETWORK, which also takes in NoConnectionError because that is a subclass. ServerError and AuthFailureError both mean that the server answered with an error status, so they share SERVER_ERROR. AuthFailureError needs its own check, since it does not descend from ServerError and a 401 would otherwise land in UNKNOWN.

The reply itself gives two more outcomes. Take the body {"success": false}: at present the condition is false, control drops to the final return, and the caller gets false with nothing further. With the change the caller still gets false, and the reason reads REJECTED. Take {"status": "ok"} instead: getBoolean throws JSONException today and the caller again gets a bare false, whereas afterwards it gets false with INVALID_RESPONSE. A body of {"success": true} returns true before any reason is set, so the reason stays null.

An empty or null body is the easy case to miss. It fails the outer condition, throws nothing and is caught by nothing, so without an else branch it would return false with no reason at all. I treat it as INVALID_RESPONSE, the same as text that is not JSON, because for a caller both mean that the server's answer cannot be used.

InterruptedException gets its own value, since cancelling the task with interruption is the usual way to reach it, and a screen should not present that as a network fault. UnsupportedEncodingException is practically impossible here, because UTF-8 is always available, but its branch also returns false, so it records UNKNOWN. Any Volley error outside the named classes ends there too. That way every path on which this doInBackground returns false leaves a reason behind.

The reason is written on the worker thread and normally read on the main thread after the result is delivered. AsyncTask already makes that handover safe for onPostExecute, but the getter is public and could be called from elsewhere, so I make the field volatile. Null means success, or that no reason has been recorded, for instance while the request is still running. If VerificationLinkTask replaces doInBackground without calling the parent, its reason would stay null even on failure; that still has to be checked before anything relies on it there. The class comment should also mention the reason, because false is no longer the whole story.

Tests should pin down the pairing of result and reason. A true flag gives true and null; a false flag gives false and REJECTED; an empty body, malformed JSON and a missing flag each give false and INVALID_RESPONSE. On the error side, delivering a TimeoutError, a NoConnectionError, a ServerError and an AuthFailureError should give TIMEOUT, NETWORK, SERVER_ERROR and SERVER_ERROR, with false every time. A plain VolleyError should give UNKNOWN, which guards the fallback.

@@ -4,7 +4,7 @@
  * doInBackground builds the endpoint from configured properties and queues the request on the
  * shared VolleyController queue. It then waits on a RequestFuture, which acts as both the success
  * and the error listener. Network errors, bad JSON, a missing flag and a false flag all end in
- * false.
+ * false; getFailureReason() then tells these cases apart.
  */
 package com.zalnonia.apps.core.asynctask;
 
@@ -13,7 +13,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.zalnonia.apps.core.context.Config;
@@ -29,8 +32,30 @@
 
 public class GetOtpAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Why a request ended in false.
+     */
+    public enum FailureReason {
+        // No answer arrived within the request timeout.
+        TIMEOUT,
+        // The server could not be reached or the connection broke.
+        NETWORK,
+        // The server answered with an HTTP error status.
+        SERVER_ERROR,
+        // The reply was empty, was not JSON or had no usable "success" flag.
+        INVALID_RESPONSE,
+        // The server answered with "success": false.
+        REJECTED,
+        // The wait was interrupted, for example by cancel(true).
+        INTERRUPTED,
+        // Any other error.
+        UNKNOWN
+    }
+
     private String emailId;
     private Context context;
+    // Written on the worker thread, read by callers on other threads.
+    private volatile FailureReason failureReason;
 
     public GetOtpAsyncTask(Context context, String emailId) {
         this.context = context;
@@ -72,22 +97,50 @@
             if (response != null && !response.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // A reply with "success": false falls through to return false; a reply without the
-                // key throws JSONException, which also ends in false.
+                // A reply with "success": false is a refusal and falls through to return false; a
+                // reply without the key throws JSONException, which also ends in false.
                 if (jsonObject.getBoolean("success")) {
                     return jsonObject.getBoolean("success");
                 }
+                failureReason = FailureReason.REJECTED;
+            } else {
+                failureReason = FailureReason.INVALID_RESPONSE;
             }
 
         } catch (InterruptedException e) {
+            failureReason = FailureReason.INTERRUPTED;
             e.printStackTrace();
         } catch (ExecutionException e) {
+            failureReason = reasonForError(e.getCause());
             e.printStackTrace();
         } catch (JSONException e) {
+            failureReason = FailureReason.INVALID_RESPONSE;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            failureReason = FailureReason.UNKNOWN;
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns why the request ended in false, or null if it succeeded or no reason has been
+     * recorded, for example because it is still running.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Sorts the Volley error that RequestFuture wraps in its ExecutionException.
+    private static FailureReason reasonForError(Throwable error) {
+        if (error instanceof TimeoutError)
+            return FailureReason.TIMEOUT;
+        // Includes NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError)
+            return FailureReason.NETWORK;
+        // AuthFailureError (401 and 403) is not a subclass of ServerError.
+        if (error instanceof ServerError || error instanceof AuthFailureError)
+            return FailureReason.SERVER_ERROR;
+        return FailureReason.UNKNOWN;
+    }
 }
